The share validation only works when the daytime is already in the T-separated form the procedure call parses. A date-only value or one with a space between date and time makes the call fail with status 2. Such values should be accepted as the same moment.

The procedure call binds the daytime as its second parameter and wraps it in to_date with the pattern YYYY-MM-DD"T"HH24:MI:SS. The comment above the statement says this outright: any value in another form makes the call fail. The SQLException is then turned into a status 2 response, as though the share itself were invalid. The daytime may come from a datadaytime attribute, from a DAYTIME property's datavalue, or from the setter. A plain date or a space-separated timestamp is a likely shape for at least some of those. So the user gets a database conversion error that has nothing to do with the share being validated.

I want to normalise the value at the moment it is bound, not in init. That way a daytime passed through setDaytime after init gets the same treatment, and getDaytime keeps returning exactly what was gathered or set. Changing the to_date pattern is not an option, because one pattern cannot accept both forms. Branching the SQL on the shape of the value would also be clumsier than fixing the string. A small private helper keeps the execute block readable.

The helper trims the value. A 10-character value is taken as a date and gets "T00:00:00" appended. A 19-character value with a space at position 10 gets that space replaced by T. Null and anything else are returned unchanged, so a wrong value still fails in to_date exactly as before and still produces status 2. An empty string, which getDaytimeFromDoc returns when neither source is found, also passes through unchanged. The debug line still prints the raw daytime field. I must rewrite the comment above the SQL, since it would otherwise claim that other forms always fail.

Some examples. Today "2024-03-01" makes to_date raise, and the response is status 2 with the database message. With the change, the bound value is "2024-03-01T00:00:00" and the procedure runs. "2024-03-01 06:30:00" becomes "2024-03-01T06:30:00". "2024-03-01T06:30:00" is untouched. A test should cover these three, plus null and "" passing through unchanged.

@@ -52,16 +52,16 @@
         }
         UserEventResponse response = new UserEventResponse();
         if (doIt) {
-            // The second parameter goes through to_date with the pattern YYYY-MM-DD"T"HH24:MI:SS,
-            // so daytime must be in that T-separated form; a value in another form makes the call
-            // fail and ends in the catch below.
+            // The second parameter goes through to_date with the pattern YYYY-MM-DD"T"HH24:MI:SS.
+            // A date-only or space-separated daytime is brought into that T-separated form first;
+            // a value in any other form makes the call fail and ends in the catch below.
             String sql = "call EcDp_Objects_Split.VALIDATESHARE(?, to_date(?, 'YYYY-MM-DD\"T\"HH24:MI:SS') , ? ,?)";
             CallableStatement cstmt = null;
             ResultSet rs = null;
             try {
                 cstmt = conn.prepareCall(sql);
                 cstmt.setString(1, ownerId);
-                cstmt.setString(2, daytime);
+                cstmt.setString(2, toProcedureDaytime(daytime));
                 cstmt.setString(3, className);
                 cstmt.setString(4, phase);
                 if (cat.isDebugEnabled()) {
@@ -144,6 +144,25 @@
         return name;
     }
 
+    /**
+     * Brings a daytime value into the YYYY-MM-DD"T"HH24:MI:SS form expected by the procedure call.
+     * A date-only value gets midnight appended and a space between date and time becomes a T;
+     * any other value, including null, is returned unchanged.
+     */
+    private String toProcedureDaytime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 10) {
+            return trimmed + "T00:00:00";
+        }
+        if (trimmed.length() == 19 && trimmed.charAt(10) == ' ') {
+            return trimmed.substring(0, 10) + "T" + trimmed.substring(11);
+        }
+        return value;
+    }
+
     public Document getEventDoc() {
         return eventDoc;
     }
